The news list rebinds rows constantly while the user scrolls, and each bind of a row does more work than it needs to. It walks every key of the attachment map just to find the title picture. It also resets the picture view to the default image and clears it by hand, even when a Glide load replaces that image at once. Binding should stay cheap on rows that have a picture. What the user sees must not change: the same picture address, the same default image for rows without a title picture, and the same failures for bad attachment data.

Today `convert` runs on every bind of every news row, so it sits on the scrolling path of all three news lists. For the picture it always does two things first: it calls `Glide.clear(imageView)` and then `imageView.setImageResource(R.mipmap.default_news)`. Only after that does it check the attachment map. It reads `news.getSysAttachments()` up to three times, iterates over `keySet()`, and runs `"titlePic".equals(key)` on each key until it finds the one it wants. If the key is found, it starts a Glide load that uses `default_news` as its placeholder.

That gives two costs on the common case of a row that has a picture. The first is the linear key search. The map is probably built by the JSON layer, so it may be a tree map rather than a hash map, but a direct lookup is never worse than walking the keys and comparing strings. The second is the manual reset. Glide's `into(imageView)` already cancels whatever request the recycled view still holds. The placeholder then puts `default_news` on screen while the load is pending. So for these rows the explicit clear and the explicit `setImageResource` repeat work Glide is about to do: an extra drawable swap, an invalidation, and possibly a layout request on every bind.

The fix reads the map once and looks up the title picture key directly. The reset moves into the branch that has no picture. That branch still needs it, because a recycled row without a title picture must drop the previous bind's request and image. Only Glide knows about that request, so `Glide.clear` stays there, followed by the default image. In the picture branch, the first attachment is read into a local once and the same address is built from it as before: `BaseUrlApi.SERVICE`, then `getUrl()`, then `getId()`, with no separator and in the same order.

I considered using `maps.get(key)` alone and treating null as "no picture". That would silently change one case. Today, a present `titlePic` key whose value is null reaches `lisAttachments.get(0)` and throws. A plain null check would turn that into the default image. To keep behaviour identical I test `containsKey` first and only then call `get`. This costs two direct lookups, still far cheaper than a key walk. An empty list still throws from `get(0)` as it does now. The earlier `size() > 0` check becomes redundant, because an empty map contains no key and so falls to the default branch, as before.

I also considered remembering the last URL per view so that a rebind of the same row could skip Glide entirely. Glide 3 already keeps its own request in the view's tag, so I would need a keyed tag with a resource id. That pushes the change outside this adapter. The direct lookup and the dropped redundant reset are what the code itself points to.

The literal `"titlePic"` becomes a private constant, since both the check and the lookup use it. The file header comment says the view is always reset to the default image first, and that is no longer true, so I rewrite it. The inline comments that describe the reset and the key loop are replaced by ones that describe the new flow.

Take an item whose map holds a `content` entry and a `titlePic` entry whose first attachment has url `/file/` and id `12`. Today the view is cleared and set to `default_news`, the keys are compared until `titlePic` matches, and Glide loads `SERVICE + "/file/12"`. Under the new code, one `containsKey` and one `get` lead straight to the same Glide load, with no manual clear or resource swap. The screen shows the placeholder and then the picture, as before. Now take an item whose `getSysAttachments()` is null. Today it gets clear plus `default_news`. Under the new code it gets exactly the same, through the else branch.

A test should pin down several cases. A null map, an empty map, and a map without `titlePic` all end with `default_news` and no pending request. A `titlePic` entry loads the concatenated address. A row that first shows a picture and is then rebound to an item without one shows the default image. A `titlePic` key mapped to null or to an empty list still fails as it does now.

@@ -1,7 +1,8 @@
 /*
- * Binds news items to rows with a title, a formatted publish time and a picture. The picture view
- * is first reset to a default image. If the item's attachment map has a titlePic entry, Glide then
- * loads the first attachment of that entry over it.
+ * Binds news items to rows with a title, a formatted publish time and a picture. If the item's
+ * attachment map has a titlePic entry, Glide loads the first attachment of that entry, showing a
+ * default image while it loads. Otherwise the picture view is cleared and reset to that default
+ * image.
  */
 package com.privoria.shipper.adapter.home;
 
@@ -27,6 +28,8 @@
  */
 
 public class NewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+    private static final String TITLE_PIC_KEY = "titlePic";
+
     public NewsAdapter(@LayoutRes int layoutResId, @Nullable List<News> data) {
         super(layoutResId, data);
     }
@@ -39,30 +42,28 @@
 
         ImageView imageView = helper.getView(R.id.news_icon);
 
-        // The image view is reset first, so a recycled row without a title picture shows the
-        // default image instead of the previous bind's picture.
-        Glide.clear(imageView);
-        imageView.setImageResource(R.mipmap.default_news);
-        if (news.getSysAttachments() != null && news.getSysAttachments().size() > 0) {
+        // Only the titlePic entry matters, so it is looked up directly instead of walking every
+        // key of the attachment map on each bind.
+        Map<String, List<SysAttachment>> maps = news.getSysAttachments();
+        if (maps != null && maps.containsKey(TITLE_PIC_KEY)) {
             //新闻资讯 获取第一张图片
-            Map<String, List<SysAttachment>> maps = news.getSysAttachments();
-            // Only the titlePic key matters, and the loop stops once it finds it; an item without
-            // that key keeps the default image.
-            for (String key : maps.keySet()) {
-                if ("titlePic".equals(key)) {
-                    List<SysAttachment> lisAttachments = maps.get(key);
+            List<SysAttachment> lisAttachments = maps.get(TITLE_PIC_KEY);
+            SysAttachment first = lisAttachments.get(0);
 
-                    // The address is the service base plus the first attachment's url and id,
-                    // joined with no separator, so that list must hold at least one entry. The
-                    // request uses the application context, so it is not tied to an activity's
-                    // lifecycle.
-                    Glide.with(ShipperApplication.mApplcationContext)
-                            .load(BaseUrlApi.SERVICE + lisAttachments.get(0).getUrl() + lisAttachments.get(0).getId())
-                            .placeholder(R.mipmap.default_news)
-                            .into(imageView);
-                    break;
-                }
-            }
+            // The address is the service base plus the first attachment's url and id, joined
+            // with no separator, so that list must hold at least one entry. The request uses the
+            // application context, so it is not tied to an activity's lifecycle. Glide cancels
+            // the request the recycled view still holds and shows the placeholder itself, so the
+            // view is not reset by hand first.
+            Glide.with(ShipperApplication.mApplcationContext)
+                    .load(BaseUrlApi.SERVICE + first.getUrl() + first.getId())
+                    .placeholder(R.mipmap.default_news)
+                    .into(imageView);
+        } else {
+            // A recycled row without a title picture drops the previous bind's request and
+            // picture and shows the default image.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.default_news);
         }
     }
 }
